The shared value range for several chart lists comes out wrong when items of index 2 or 3 are mixed with negative values. The minimum then depends on the order of the items, and values that count can fall outside the range. The result should always cover every counted value, plus zero for those two indexes, whatever the order. Otherwise parts of a chart are scaled out of view.

multiValueRange keeps one running maxV and minV across all inner lists. For each item that counts, maxV only ever grows. minV does the same for most indexes, but an item with index 2 or 3 assigns 0f to it outright. That assignment forgets whatever minimum has been gathered so far. The existing comment admits as much: a lower running minimum is replaced, while later items of other indexes can still lower it again. So the answer depends on whether the negative item comes before or after the index 2 or 3 item, which a caller has no reason to expect from a max/min scan.

Take an item of index 1 with value -3 followed by an item of index 2 with value 8. Today minV goes to -3 and is then reset to 0, so the pair is {8, 0} and the -3 lies below the range. With the two items swapped, the same code gives {8, -3}. Once zero only widens the range, both orders give {8, -3}. A second weakness sits in the same branch: the item's own value never reaches minV. A single index 2 item of -5 gives {-5, 0} today, a maximum below the minimum. It should give {0, -5}.

The smallest repair would be to take the lower of minV and zero in the index 2 and 3 branch and leave the rest. That cures the order dependence, but a lone negative item would still produce the inverted pair, and a negative one next to positive ones would still be cut off. I prefer one plain rule: every counted value widens both ends, and index 2 or 3 additionally widens both ends to include zero. The special case then becomes an addition after the common step instead of an alternative to it, and nothing in the scan can narrow the range any more.

For the ordinary case nothing moves. With non-negative values under index 2 or 3 and no negative values elsewhere, the minimum is 0 before and after, and the maximum is the same. Results differ only where a negative value is involved. KLineDrawer calls this method in several places and probably scales its drawing from the pair, so a chart that mixes such items may now reach below zero where it was clipped before. That is the intended effect, though it is worth checking how index 2 and 3 items are drawn if they can ever be negative. The signature and the {max, min} order stay, and so do the infinite starting values.

The method comment should state the new rule, since order independence is something callers can rely on. A test should pin the -3 and 8 pair in both orders, both within one inner list and split across two, each expecting {8, -3}. It should also cover the lone -5 giving {0, -5}, and an all-positive index 2 list that still has a minimum of 0.

@@ -66,7 +66,11 @@
     /**
      * Uses the same window rule as valueRange on each inner list, with one max/min shared across
      * all lists; null inner lists are skipped. Each item is filtered by getIndex() and subtype,
-     * then its value and, for index 100, some of its size fields widen the range.
+     * then its value and, for index 100, some of its size fields widen the range. An item with
+     * index 2 or 3 also widens the range to include zero. Nothing narrows the range again, so the
+     * result does not depend on the order of the lists or of the items in them.
+     *
+     * @return {max, min}; the value of every counted item lies within the two
      */
     public static float[] multiValueRange(ArrayList<ArrayList<ChartAttribute>> data_mvs, int startIndex, int count,int excessOffset) {
         float maxV = Float.NEGATIVE_INFINITY;
@@ -142,14 +146,14 @@
                         }
                         if (isContinue == 1){
                             maxV = Math.max(maxV, cA.getValue());
-                            // For index 2 and 3 the minimum is set to 0 outright, replacing any
-                            // running minimum even if lower; later items of other indexes can
-                            // still lower it.
+                            minV = Math.min(minV, cA.getValue());
+                            // For index 2 and 3 zero belongs to the range as well. It only widens
+                            // the running pair, so a lower minimum found earlier is kept, and a
+                            // negative value cannot leave the maximum below the minimum.
                             if (cA.getIndex() == 2 || cA.getIndex() == 3){
-                                //类型2、3的最小值固定为0
-                                minV = 0f;
-                            } else {
-                                minV = Math.min(minV, cA.getValue());
+                                //类型2、3的范围必须包含0
+                                maxV = Math.max(maxV, 0f);
+                                minV = Math.min(minV, 0f);
                             }
                             // For index 100 only the first matching instanceof branch applies;
                             // padding and box put left on the maximum side and right on the
